The toolbar button lets its red point and its count badge be switched on separately, but both sit in the same top-end corner of the icon. When both are on, the point shows past the rounded corner of the badge and the badge looks misshapen.

Make the corner show one mark at a time. The count wins while it is showing, and a red point that is still switched on comes back when the count goes away, whichever order the calls come in. The existing setters keep their signatures, and each mark alone looks as it does today.

The button keeps two independent child views for its corner, redPoint and badgeView. Both are added to the icon frame with Gravity.TOP | Gravity.END, and each has its own visibility. showRedPoint only touches redPoint, while setNumberView, setBadgeViewText and setBadgeViewVisibility only touch badgeView. Nothing relates the two, so nothing stops both from being visible at once.

When that happens the result is worse than one red shape neatly covering another. The badge is 16 dp high with a corner radius of 8 dp, so its arc is centred 8 dp in from the top and 8 dp in from the end. The point is a 6 dp circle in the very corner, centred 3 dp in from each edge. The centres are about 7.1 dp apart, and the point's own 3 dp radius carries it to about 10.1 dp from the arc's centre, roughly 2 dp past the pill. Both are Color.RED, so the user sees a badge with a bump on its shoulder.

The cause is that the class has no notion of what the corner as a whole shows. Visibility on the two views serves both as the caller's request and as what is on screen. As soon as one mark has to give way to the other, those become different facts: a point can be switched on and still not be drawn, because a count is in its place.

So I keep the requests in plain fields, redPointShown, badgeShown and badgeText, and derive the screen from them in one private method, updateCornerView. Every setter that concerns the corner records its fact and calls that method. The result then depends only on the current requests, not on the order in which they arrive, which matters because the toolbar sets the point and the number through separate calls.

I give priority to the count because it says more: a number already tells the user that there is news, while a point adds nothing beside it. Drawing the point somewhere else is the other way to end the overlap, but the icon frame is only 36 by 28 dp around a 24 dp icon, and a second mark would crowd the icon for no extra information.

The smaller alternative is to keep both views and hide redPoint whenever badgeView is visible. It works, but it needs the same remembered requests, and it leaves two views whose visibilities must always be changed as a pair. With a single cornerView that takes the shape of a dot or of a pill, an overlap cannot occur at all, and one method decides size, text and visibility. I prefer that, and the icon frame also holds one child fewer.

The single view has to reproduce both present looks. For the badge I keep the 16 dp height, the wrapping width, the white 9 sp text, the centred gravity and a minimum width equal to the height. For the point I use a 6 dp square with empty text. One GradientDrawable serves both, with its corner radius set to half the current height. At density 1.5 the badge is 24 px high with a radius of 12 px, which is what dp(8) gives today, and the point is 9 px square with a radius of 4.5 px, which is a circle just as the oval is.

The minimum width has to follow the mode. If it stayed at 16 dp, the setting would contradict the 6 dp point, even though an exact width in the layout parameters should decide the measurement. Setting it to the current height each time avoids relying on that detail, and a one-digit count still comes out as a circle.

Take showRedPoint(true) followed by setNumberView(5). Under the present lines both views end up VISIBLE and the bump appears. Under the new ones redPointShown and badgeShown are both true, updateCornerView takes the badge branch, and the corner holds a lone pill reading "5". If setNumberView(0) follows, badgeShown turns false while redPointShown is still true, so the same view shrinks to the plain dot. Calling showRedPoint(false) while the count is up leaves the pill alone, and a later zero then empties the corner.

The count rules do not move. A value of 120 still reads "99+", 42 still reads "42", and zero or a negative number still hides the badge without wiping its text. That last point is worth preserving: today a hidden badge keeps its text and shows it again after setBadgeViewVisibility(VISIBLE), so badgeText is only written when there is a positive number or when setBadgeViewText is called.

setBadgeViewVisibility accepts three constants, and I reduce them to whether the value is VISIBLE. INVISIBLE and GONE look the same here, because the icon frame has a fixed size and the badge reserves nothing that a neighbour would use. With INVISIBLE and the point switched on, the dot is drawn, as it is now. A badge made visible before it has any text stays an empty red circle, since badgeText starts as an empty string; changing that is a separate question.

Each refresh of a visible mark sets fresh layout parameters and so asks for a layout pass, even if the number is unchanged. These calls follow toolbar updates rather than frames, so I accept that instead of adding comparisons. When neither mark is wanted, the method sets GONE and returns early. That also makes it safe to add the view with default parameters in the constructor, because it is hidden until its first real size is set.

A few things follow along. The View import has no use left once the plain point view is gone. The comments that speak of the dot and the badge as two things placed in the corner need to say that it is one or the other, including the one about the alpha in setEnabled. Callers need no change, since the method names and parameter types stay; the only difference they can notice is that the point waits while the count shows.

A test should pin the combinations and not the drawing alone: only the point, only the count, both in either order, and both followed by a count of zero, where the point must return at 6 dp. It should also check that setBadgeViewText does not reveal a hidden badge, that the text survives hiding and showing, and that 99 reads "99" while 100 reads "99+". Checking the corner view's measured height is enough to tell the two marks apart, because at density 1.5 they are 9 px and 24 px.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical toolbar button entirely in code: a fixed-size frame holds the icon, with a red
- * dot and a count badge stacked in its top-right corner, and a single-line label sits below.
+ * dot or a count badge in its top-right corner, and a single-line label sits below.
  * Callers set the icon, text and colour through thin setters that forward to the child views, and
  * they toggle the dot and the badge independently. All sizes are given in dp and turned into
  * pixels by dp().
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,15 +28,21 @@
     private final TextView textView;
 
     /**
-     * A plain red circle with no text. It stays hidden until showRedPoint(true) is called.
+     * The one red mark in the top-end corner: a plain dot or a pill with a count. It stays hidden
+     * until one of the two is turned on.
      */
-    private final View redPoint;
+    private final TextView cornerView;
+
+    private final GradientDrawable cornerBackground = new GradientDrawable();
 
     /**
-     * A red pill that shows the count. It shares the top-end corner with redPoint, so the two
-     * overlap if both are shown.
+     * Stays set while the badge takes the place of the dot, so the dot returns when the badge goes.
      */
-    private final TextView badgeView;
+    private boolean redPointShown;
+
+    private boolean badgeShown;
+
+    private String badgeText = "";
 
     public ConfToolbarButton(Context context) {
         this(context, null);
@@ -50,28 +55,17 @@
         FrameLayout iconLayout = new FrameLayout(context);
         imageView = new ImageView(context);
         iconLayout.addView(imageView, new FrameLayout.LayoutParams(dp(24), dp(24), Gravity.CENTER));
-        redPoint = new View(context);
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
-        redPoint.setBackground(dot);
-        redPoint.setVisibility(GONE);
-        iconLayout.addView(redPoint, new FrameLayout.LayoutParams(dp(6), dp(6), Gravity.TOP | Gravity.END));
-        badgeView = new TextView(context);
-        GradientDrawable badge = new GradientDrawable();
-        // A radius of half the 16 dp badge height turns the rectangle into a pill. With minWidth
-        // equal to that height, a one-digit count shows as a circle.
-        badge.setCornerRadius(dp(8));
-        badge.setColor(Color.RED);
-        badgeView.setBackground(badge);
-        badgeView.setTextColor(Color.WHITE);
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        badgeView.setGravity(Gravity.CENTER);
-        badgeView.setMinWidth(dp(16));
-        badgeView.setVisibility(GONE);
-        iconLayout.addView(badgeView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16), Gravity.TOP | Gravity.END));
+        cornerBackground.setColor(Color.RED);
+        cornerView = new TextView(context);
+        cornerView.setBackground(cornerBackground);
+        cornerView.setTextColor(Color.WHITE);
+        cornerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        cornerView.setGravity(Gravity.CENTER);
+        // updateCornerView() sets the size before the mark is first shown.
+        cornerView.setVisibility(GONE);
+        iconLayout.addView(cornerView);
         // The frame is 36 x 28 dp around a 24 dp icon, which leaves a margin in the top-end corner
-        // where the dot and the badge are placed.
+        // where the dot or the badge is placed.
         addView(iconLayout, new LayoutParams(dp(36), dp(28)));
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
@@ -109,13 +103,18 @@
         super.setEnabled(enabled);
         imageView.setEnabled(enabled);
         textView.setEnabled(enabled);
-        // The alpha covers the icon, label, dot and badge together, so a disabled button shows at
+        // The alpha covers the icon, label and corner mark together, so a disabled button shows at
         // 40 percent opacity.
         setAlpha(enabled ? 1.0f : 0.4f);
     }
 
+    /**
+     * Turns the red point on or off. While the badge is visible the point is not drawn; if it is
+     * still on when the badge is hidden, it shows again.
+     */
     public void showRedPoint(boolean show) {
-        redPoint.setVisibility(show ? VISIBLE : GONE);
+        redPointShown = show;
+        updateCornerView();
     }
 
     public void setImageContentDescription(String imageContentDescription) {
@@ -126,13 +125,12 @@
      * Shows the count on the badge; zero or less hides it, above 99 shows "99+".
      */
     public void setNumberView(int number) {
-        if (number <= 0) {
-            badgeView.setVisibility(GONE);
-            return;
+        badgeShown = number > 0;
+        if (badgeShown) {
+            // For example, 42 shows as "42". The cap keeps the badge text to at most three characters.
+            badgeText = number > 99 ? "99+" : String.valueOf(number);
         }
-        // For example, 42 shows as "42". The cap keeps the badge text to at most three characters.
-        badgeView.setText(number > 99 ? "99+" : String.valueOf(number));
-        badgeView.setVisibility(VISIBLE);
+        updateCornerView();
     }
 
     /**
@@ -140,7 +138,8 @@
      * setNumberView call overwrites it.
      */
     public void setBadgeViewText(String badgeViewText) {
-        badgeView.setText(badgeViewText);
+        badgeText = badgeViewText;
+        updateCornerView();
     }
 
     /**
@@ -148,6 +147,26 @@
      * overrides it.
      */
     public void setBadgeViewVisibility(int badgeViewVisibility) {
-        badgeView.setVisibility(badgeViewVisibility);
+        badgeShown = badgeViewVisibility == VISIBLE;
+        updateCornerView();
+    }
+
+    /**
+     * Shows the badge, the dot or nothing in the corner. The badge wins when both are on.
+     */
+    private void updateCornerView() {
+        if (!badgeShown && !redPointShown) {
+            cornerView.setVisibility(GONE);
+            return;
+        }
+        int height = badgeShown ? dp(16) : dp(6);
+        int width = badgeShown ? LayoutParams.WRAP_CONTENT : height;
+        // A radius of half the height gives a round dot and a pill-shaped badge. With minWidth
+        // equal to the height, a one-digit count shows as a circle.
+        cornerBackground.setCornerRadius(height / 2f);
+        cornerView.setMinWidth(height);
+        cornerView.setText(badgeShown ? badgeText : "");
+        cornerView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.END));
+        cornerView.setVisibility(VISIBLE);
     }
 }
